The printName methods are all meant to print the same line, but each of the 46 carries its own copy of the text. Changing the text means repeating the same change 46 times, and missing one leaves a method silently printing the old line while the others print the new one. The text should be stated in one place, so that the methods cannot disagree. Callers must notice nothing: every method keeps its name, its parameter and its single line of output. The comments should describe the new situation correctly.

Every method from printName1 to printName46 has a one-statement body that passes the same string literal to System.out.println. The output is correct today, because all the copies happen to match. What is fragile is that nothing holds them together: the class promises one fixed literal, and that promise rests on 46 separate strings staying equal by hand.

The comment on printName2 admits this outright. It says that a change to the literal has to be repeated in every method, because none delegates to another. That is a warning to the next maintainer about a trap in the code, and I prefer to remove the trap and not just keep the warning. The compiler gives no help here, since two different strings are equally valid arguments to println.

The failure is easy to picture. Suppose someone changes the literal in printName1 to "X" and stops there. Under the present lines printName1 prints X, while printName2 and printName46 still print the old text. Nothing throws and nothing looks wrong at the call site. The comment on printName46, which says that it behaves exactly like the first, becomes false without anyone touching it.

With the bodies of printName2 to printName46 calling printName1, the same change gives a different result. printName1 prints X, printName2 calls it and prints X, and printName46 does the same. There is no second string left to forget, so a partial update of the text is no longer possible through an oversight in one of these bodies.

I choose printName1 as the home of the text because the existing comments already treat it as the reference. printName2 is described as having the same output as printName1, and printName46 as behaving like the first. Making the others call it turns those descriptions into something the code enforces. It also means that printName1 keeps its body exactly as it stands, so the one statement that does the printing is not touched at all.

The obvious alternative is a constant that all the methods print. It would fix the duplicated text, but it would leave 46 println statements, so the way the line is printed could still drift from method to method. It would also give the class a field, while the header describes it as a plain class with no fields. Delegation covers both the text and the printing, and leaves that description true.

Another option is a private helper that all 46 methods call, including the first. That is reasonable too, and it would keep printName1 from having a special role. Here it would only add a name whose body is identical to printName1. Since the public method already does precisely the work that is needed, I see no gain in a second method that does the same thing.

Each delegating method hands its own args on to printName1. The comment there says that the parameter is never read, and the println call confirms it. So printName7(null) prints one line today, and afterwards it passes null to printName1 and still prints that one line. An empty array or an array with several entries behaves the same way. Passing args on, and not a fixed null, keeps the call honest should the parameter ever come to matter.

The number of lines deserves a moment of care, because a delegating method that also kept its own println would print twice. Each body must therefore consist of the call and nothing else. printName1 itself must not delegate, or the calls would never end. With that arrangement every call goes at most one step further and produces exactly one line, so calling printName3 and then printName1 yields two lines in call order, as the header promises.

System.out is looked up when println is executed, and that remains true once the lookup happens inside printName1. A program that redirects standard output before calling printName20 gets its line in the redirected stream both before and after. The one technical difference is an extra stack frame during the call, which has no effect on what is printed.

For callers the surface stays put. All the methods remain public and static, return nothing and take a String[] under the same names, so existing calls still compile and behave as they do now. I do not remove any of the 46 methods, even though they are interchangeable, because something outside this class may depend on a particular one, and that still has to be checked before anyone thins them out.

Three comments need attention. The one on printName2 becomes false the moment it delegates, so it has to say that the output is the same because of the call, and that a change to the text is made in printName1. The one on printName1 should say that it holds the text for all the others, since a maintainer editing it now affects every method. The header gets a sentence to the same effect.

The other comments stay correct. The one on printName18 claims no side effects beyond the printed line, and calling printName1 adds none. The one on printName30 is about not being named main, which does not change. The one on printName46 says that it does not rely on any earlier call, and that still holds, because it makes its own call to printName1 each time and no state is left behind by previous calls.

A test should capture standard output, call each of the 46 methods once with null, and check that every capture equals that of printName1 and holds exactly one line. Comparing against printName1 keeps the test from becoming yet another copy of the text, though one separate check on the text itself is worthwhile. A mixed sequence of calls should also give one line per call. These checks should pass on the present code as well, which is the point: the output stays as it is, and only its upkeep improves.

@@ -2,85 +2,86 @@
  * Offers 46 static methods that each print the same fixed literal on one line of standard output.
  * It is a plain class with no fields, no layout and no lifecycle, so any method can be called at
  * any time without setup. Repeated or mixed calls simply produce the literal once per call, in
- * call order.
+ * call order. The literal is written only in printName1, and all the other methods call it.
  */
 package cn.talrolor.make.hello;
 
 public class NamePrinterTwo {
     /**
      * The args parameter is never read, so null, an empty array or any contents produce the same
-     * single line.
+     * single line. This method holds the literal for the whole class: every other printName method
+     * calls it, so a change here changes the output of all of them.
      */
     public static void printName1(String[] args) {
         System.out.println("Krtkte12764");
     }
 
     /**
-     * Same output as printName1. A change to the literal has to be repeated in every method,
-     * because none delegates to another.
+     * Same output as printName1, because it calls that method, as do all the printers below. A
+     * change to the literal is made once, in printName1.
      */
     public static void printName2(String[] args) {
-        System.out.println("Krtkte12764");
+        printName1(args);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Krtkte12764");
+        printName1(args);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Krtkte12764");
+        printName1(args);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Krtkte12764");
+        printName1(args);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Krtkte12764");
+        printName1(args);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Krtkte12764");
+        printName1(args);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Krtkte12764");
+        printName1(args);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Krtkte12764");
+        printName1(args);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Krtkte12764");
+        printName1(args);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Krtkte12764");
+        printName1(args);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Krtkte12764");
+        printName1(args);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Krtkte12764");
+        printName1(args);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Krtkte12764");
+        printName1(args);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Krtkte12764");
+        printName1(args);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Krtkte12764");
+        printName1(args);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Krtkte12764");
+        printName1(args);
     }
 
     /**
@@ -88,118 +89,118 @@
      * of any other call.
      */
     public static void printName18(String[] args) {
-        System.out.println("Krtkte12764");
+        printName1(args);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Krtkte12764");
+        printName1(args);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Krtkte12764");
+        printName1(args);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Krtkte12764");
+        printName1(args);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Krtkte12764");
+        printName1(args);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Krtkte12764");
+        printName1(args);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Krtkte12764");
+        printName1(args);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Krtkte12764");
+        printName1(args);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Krtkte12764");
+        printName1(args);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Krtkte12764");
+        printName1(args);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Krtkte12764");
+        printName1(args);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Krtkte12764");
+        printName1(args);
     }
 
     /**
      * Not named main, so its String[] parameter does not make it a program entry point.
      */
     public static void printName30(String[] args) {
-        System.out.println("Krtkte12764");
+        printName1(args);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Krtkte12764");
+        printName1(args);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Krtkte12764");
+        printName1(args);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Krtkte12764");
+        printName1(args);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Krtkte12764");
+        printName1(args);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Krtkte12764");
+        printName1(args);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Krtkte12764");
+        printName1(args);
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Krtkte12764");
+        printName1(args);
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Krtkte12764");
+        printName1(args);
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Krtkte12764");
+        printName1(args);
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Krtkte12764");
+        printName1(args);
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Krtkte12764");
+        printName1(args);
     }
 
     public static void printName42(String[] args) {
-        System.out.println("Krtkte12764");
+        printName1(args);
     }
 
     public static void printName43(String[] args) {
-        System.out.println("Krtkte12764");
+        printName1(args);
     }
 
     public static void printName44(String[] args) {
-        System.out.println("Krtkte12764");
+        printName1(args);
     }
 
     public static void printName45(String[] args) {
-        System.out.println("Krtkte12764");
+        printName1(args);
     }
 
     /**
@@ -207,6 +208,6 @@
      * earlier call.
      */
     public static void printName46(String[] args) {
-        System.out.println("Krtkte12764");
+        printName1(args);
     }
 }
